The touch collection tests only ever have one config collecting at a time, and they check row numbers only while every earlier row is still stored. Numbering that followed the stored rows, or counters shared between configs, would therefore pass unnoticed. Please cover configs that collect the same taps together: each must keep its own numbers, counters, limit and period, and changing one must leave the other alone. Also check that rows are still there when a failed upload has been received, and that numbering and the tap limit carry on after uploaded rows are deleted. All existing checks must remain.

The present tests tap one ScreenTouchEventControls at a time. The config ids c1, c2 and c3 each belong to a different test, so the rows and counters of two configs never meet. The queries take a config id, but these cases never show whether that id really keeps anything apart.

The second weakness is in the numbering. In the c2 test, two stored taps leave four rows. After the saved period start is moved to 20200101, the next tap is expected to get the numbers 5 and 6. The comment says that the numbers go on from the total, and a total of 2 taps at two events each does give 4. However, the table also holds exactly four rows at that moment, so a number computed as the row count plus one gives the same 5 and 6. The check cannot tell the two sources apart.

Two situations separate them. In the first, another config also has rows in the table. In the second, the config's own rows are gone because they have been uploaded. I want to cover both, because the numbers and the limit should depend on the config's own counters and on nothing else that is stored.

For the first situation, the tap helper has to reach more than one controls object. I make its parameter a vararg, so a call with a single object still reads and behaves as before. With several objects, every one gets the DOWN before any gets the UP. Tapping one object after the other would be simpler, but it would never have two taps open at once, and that is where state shared between instances is most likely to show. Each object still receives its own MotionEvent, so the test does not depend on what a receiver does with the event afterwards.

The main new case uses c4 with a limit of 1 and c5 with a limit of 3, and taps both twice. I expect c4 to hold 1 and 2 with counters 1 and 1, and c5 to hold 1 to 4 with counters 2 and 2. If the numbers came from a count over the whole table, the first tap would already spread 1 to 4 across the two configs. If the tap count were shared, c4's limit or c5's second tap would come out wrong. The limits differ on purpose, because with equal limits a shared limit would be harder to notice.

The same case then ends the period of c4 only and taps both configs through new instances. c4 should begin a new period, with clickRnk at 1, totalClickRnk at 2 and rows 1 to 4. c5 should simply take its third tap, giving counters 3 and 3 and rows 1 to 6. If ending one period restarted both, c5 would have clickRnk 1 instead of 3.

A config change needs its own case. The c2 test shows that constructing with a changed limit sets clickRnk to 0, keeps the total and clears starDate. Nothing checks that this reset stays within one config. I tap c6 and c7 once together, construct c6 with a limit of 3 instead of 2, and expect 0 and 1 for c6 but 1 and 1 for c7, with c7's starDate unchanged. Then I tap a new c7 instance twice. Only one of those taps fits its limit of 2, so c7 must end with rows 1 to 4. A wrongly reset count would let both taps through and leave six rows.

The second situation belongs in the upload test, which already reaches the point where the rows of c3 have been deleted. Another test would have to wait for an upload again, and the waits there allow up to 15 seconds each, so extending this one is the cheaper choice. I keep the controls object in a variable so that it can be tapped again after the successful report. The c3 limit of 5 stays as it is.

After the existing checks on the report, I tap five more times. The uploaded tap has already used one of the five allowed, so four taps are stored and the last is dropped. The expected numbers are 3 to 10, and both counters are 5. Numbering based on the remaining rows would start again at 1, and a limit based on them would accept all five taps and store ten rows. The present lines stop before this point, so neither mistake would be caught there.

There is a timing risk in that step. The controls keep uploading periodically, so a successful upload could delete the new rows before the test reads them. I therefore set the 50000 code on the report path again before tapping. The same test relies on that code to make rows stay, so the new rows remain readable whenever the next upload happens. The check for exactly two reports runs before this, so a later failed report cannot disturb it.

I also check directly that c3 still holds 1 and 2 once the first report has arrived, before the error code is cleared. At present this is only implied by the later count of two reports. The direct check is not a complete proof, because the server may record the request before the client has handled the answer, so the report count remains useful and stays. The new check cannot fail by chance, since the error code is still in force while it runs.

Reading the two counters as a pair is already repeated in the c1 and c2 checks, and the new cases need it many more times. I put that into a small counters helper beside numbers, and moving the period start into the past into endPeriod. The older checks use them with the same expected values, so nothing they verify becomes weaker. The c1 and c2 tests still need the whole saved config for starDate, so those variables stay.

These cases describe behaviour that the production class probably already has, given the comment about numbers going on from the total, but that still has to be confirmed by running them. If one fails, I would look for counters or numbers derived from the stored rows before changing any expectation. The opening comment of the file also has to mention the separation of configs and the numbering after an upload.

@@ -2,9 +2,9 @@
  * Tests touch collection end to end under Robolectric: each tap sends a DOWN and an UP MotionEvent
  * to ScreenTouchEventControls, and the events land as numbered rows in SQLiteDB under their config
  * id. The tests read those rows and the saved config back to check the per-period tap limit, the
- * counters kept across new instances, their reset when the config changes, and the upload of
- * stored rows to a local TestServer. Rows stay after an error code and are deleted after a
- * success.
+ * counters kept across new instances, their reset when the config changes, the separation of
+ * configs that collect at the same time, and the upload of stored rows to a local TestServer. Rows
+ * stay after an error code and are deleted after a success, and the numbers go on after that.
  */
 package com.star.sdk.data
 
@@ -42,15 +42,23 @@
     }
 
     /**
-     * One tap is a DOWN and an UP at the same point, 50 ms apart.
+     * One tap is a DOWN and an UP at the same point, 50 ms apart. With several controls, each of
+     * them gets the DOWN before any of them gets the UP.
      */
-    private fun tap(controls: ScreenTouchEventControls) {
+    private fun tap(vararg controls: ScreenTouchEventControls) {
         val now = SystemClock.uptimeMillis()
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 20f, 0))
+        controls.forEach { it.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0)) }
+        controls.forEach { it.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 20f, 0)) }
     }
 
     private fun numbers(configId: String) = db.queryAllScreenEventData(configId).map { it.number }
+
+    /** The saved taps of the current period, and the saved taps in total. */
+    private fun counters(configId: String) = db.queryEventConfig(configId)!!.let { it.clickRnk to it.totalClickRnk }
+
+    private fun endPeriod(configId: String) {
+        db.updateEventConfig(db.queryEventConfig(configId)!!.apply { starDate = 20200101 })
+    }
 
     @Test
     fun aTapStoresDownAndUpSharingOneUuidAndSavesTheCounters() {
@@ -64,7 +72,7 @@
         assertEquals(1, bodies.map { it.getString("uuid") }.toSet().size)
         val saved = db.queryEventConfig("c1")!!
         // Both counters count taps, so one tap leaves 1 in each.
-        assertEquals(1L to 1L, saved.clickRnk to saved.totalClickRnk)
+        assertEquals(1L to 1L, counters("c1"))
         assertEquals(SimpleDateFormat("yyyyMMdd").format(MConstant.currentUtcTime).toLong(), saved.starDate)
     }
 
@@ -80,19 +88,57 @@
         assertEquals(4, numbers("c2").size)
 
         // the period is over: a new one starts and the numbers go on from the total
-        db.updateEventConfig(db.queryEventConfig("c2")!!.apply { starDate = 20200101 })
+        endPeriod("c2")
         // With the saved period start moved into the past, a new period begins: clickRnk restarts
         // at 1 while totalClickRnk goes on to 3, and the numbers continue from 4.
         tap(ScreenTouchEventControls(app, config.copy()))
         assertEquals(listOf(5L, 6L), numbers("c2").drop(4))
-        assertEquals(1L to 3L, db.queryEventConfig("c2")!!.let { it.clickRnk to it.totalClickRnk })
+        assertEquals(1L to 3L, counters("c2"))
 
         // Constructing with a changed limit is enough, without any tap: clickRnk goes to 0 and
         // starDate is cleared, while the total of 3 is kept.
         ScreenTouchEventControls(app, config.copy(collection_limit = 3))
         val changed = db.queryEventConfig("c2")!!
-        assertEquals(0L to 3L, changed.clickRnk to changed.totalClickRnk)
+        assertEquals(0L to 3L, counters("c2"))
         assertNull(changed.starDate)
+    }
+
+    @Test
+    fun configsTappedTogetherKeepTheirOwnNumbersCountersLimitsAndPeriods() {
+        val narrow = EventConfigBean("c4", interval = 1, collection_limit = 1)
+        val wide = EventConfigBean("c5", interval = 1, collection_limit = 3)
+        val narrowControls = ScreenTouchEventControls(app, narrow.copy())
+        val wideControls = ScreenTouchEventControls(app, wide.copy())
+        // The second tap is over the limit of c4 only.
+        repeat(2) { tap(narrowControls, wideControls) }
+        assertEquals(listOf(1L, 2L), numbers("c4"))
+        assertEquals(listOf(1L, 2L, 3L, 4L), numbers("c5"))
+        assertEquals(1L to 1L, counters("c4"))
+        assertEquals(2L to 2L, counters("c5"))
+
+        // A new period for c4 leaves c5 in its old one, where the third tap still fits.
+        endPeriod("c4")
+        tap(ScreenTouchEventControls(app, narrow.copy()), ScreenTouchEventControls(app, wide.copy()))
+        assertEquals((1L..4L).toList(), numbers("c4"))
+        assertEquals((1L..6L).toList(), numbers("c5"))
+        assertEquals(1L to 2L, counters("c4"))
+        assertEquals(3L to 3L, counters("c5"))
+    }
+
+    @Test
+    fun changingOneConfigLeavesTheOtherAlone() {
+        val config = EventConfigBean("c6", interval = 1, collection_limit = 2)
+        val other = EventConfigBean("c7", interval = 1, collection_limit = 2)
+        tap(ScreenTouchEventControls(app, config.copy()), ScreenTouchEventControls(app, other.copy()))
+        val otherStart = db.queryEventConfig("c7")!!.starDate
+        ScreenTouchEventControls(app, config.copy(collection_limit = 3))
+        assertEquals(0L to 1L, counters("c6"))
+        assertEquals(1L to 1L, counters("c7"))
+        assertEquals(otherStart, db.queryEventConfig("c7")!!.starDate)
+        // One tap of c7 is already counted, so only one of two more fits its limit of 2.
+        val otherAgain = ScreenTouchEventControls(app, other.copy())
+        repeat(2) { tap(otherAgain) }
+        assertEquals(listOf(1L, 2L, 3L, 4L), numbers("c7"))
     }
 
     @Test
@@ -105,8 +151,10 @@
         try {
             // An error code on the report path makes the upload fail, so the rows must stay.
             server.codes[NetWorkApi.EVENT_REPORT_URL] = 50000
-            tap(ScreenTouchEventControls(app, EventConfigBean("c3", interval = 1, collection_limit = 5)))
+            val controls = ScreenTouchEventControls(app, EventConfigBean("c3", interval = 1, collection_limit = 5))
+            tap(controls)
             await(15_000) { reports().isNotEmpty() }
+            assertEquals(listOf(1L, 2L), numbers("c3"))
             server.codes.clear()
             // Once the error code is removed, the next upload succeeds and the rows are deleted.
             await(15_000) { numbers("c3").isEmpty() }
@@ -117,6 +165,14 @@
             assertEquals(2, JSONArray(report.body).length())
             assertEquals("android", report.headers["XH-OS"])
             assertEquals(MConstant.PLANT_ID, report.headers["XH-P-ID"])
+
+            // With the error code back, no upload can delete the new rows before they are read.
+            server.codes[NetWorkApi.EVENT_REPORT_URL] = 50000
+            // The uploaded rows are gone, yet the numbers go on from 2 and the uploaded tap still
+            // counts towards the limit of 5: of five more taps, four are stored.
+            repeat(5) { tap(controls) }
+            assertEquals((3L..10L).toList(), numbers("c3"))
+            assertEquals(5L to 5L, counters("c3"))
         } finally {
             server.close()
         }
